The shadowed background can only round all four corners at once or none at all. Panels attached to a screen edge, such as a bar along the bottom of a dialog, usually need only the corners facing away from that edge rounded. Today that takes a different background type, and then the shadow is lost. Callers should be able to pick which corners are rounded, using public corner flags (CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL) that can be combined. Existing calls must keep drawing exactly what they draw now.

Right now the drawable keeps one corner radius, `mShapeRadius`. In `draw` it passes that value as both the x and y radius to two `drawRoundRect` calls on `mRect`: the first uses `mShadowPaint`, which carries the shadow layer, and the second uses the plain `mBgPaint`. `drawRoundRect` applies the same radius to every corner, so the only choices are four equal rounded corners or, with a radius of 0, four sharp ones. The class has no way to express a shape rounded at the top and square at the bottom, which is the usual look for a sheet or bar resting on the bottom edge of a window.

I want the choice of corners to be a small bitmask, with one bit per corner and `CORNER_ALL` as the union. A mask combines naturally at the call site, for example `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It also fits as one extra `int` in the factory method without making callers build an array. The other option the code suggests is to accept four separate radii. That is more general, but it is overkill here, since the drawable has a single radius concept throughout. A mask keeps `mShapeRadius` as the one radius and only decides where it applies.

For drawing, `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I will precompute that array once in the constructor from the mask, storing 0 for corners whose bit is clear. I will keep a `Path` field that is rebuilt in `setBounds` directly after `mRect` is set. That follows the existing design, where the geometry is computed once per size change and `draw` only paints. `draw` then issues `drawPath` with the shadow paint and then with the background paint, in the same two-pass order as before, so the crisp fill still sits on top of its own shadow. `setShadowLayer` works for paths on a software layer just as it does for round rects, and the factory still moves the view to a software layer.

I do not want existing callers to see any difference in output, not even anti-aliasing nuances from a different primitive. So when the mask equals `CORNER_ALL`, `draw` keeps calling `drawRoundRect` on `mRect` with `mShapeRadius` exactly as it does today, and `setBounds` skips building the path. Only a partial mask takes the path route. The existing seven-argument `setShadowDrawable` stays with the same signature and delegates to a new eight-argument overload, passing `CORNER_ALL`. The one call in the program passes a white background, shape radius 0, shadow radius 0 and zero offsets to `ll_bottom`. That call resolves to the old overload, gets `CORNER_ALL`, and renders the same plain rectangle as before. The two overloads differ in arity, six versus seven ints after the view, so overload resolution stays unambiguous.

The corner parameter goes right after `shapeRadius` in the new overload and in the private constructor, because it qualifies the radius. The constructor is private and `setShadowDrawable` is its only caller, so changing its parameter list breaks nobody. The software-layer comment and call move into the new overload, so the layer is still set exactly once per call.

There are a few edge cases. A mask with bits outside the four corner flags should not matter, so I AND it with `CORNER_ALL` before storing it. A mask of 0 is legal and yields eight zero radii, which is a sharp rectangle drawn through the path. That gives the same result as a radius of 0 and still draws the shadow. A radius of 0 with a partial mask likewise gives a sharp rectangle. Radii larger than half the rectangle are handed to the platform as they are, the same as `drawRoundRect` receives them today. I am not adding my own clamping, because the existing all-corner route does none either. Keeping both routes consistent is the point.

Here is a concrete case. Take bounds 0..100 by 0..60, `shadowRadius` 10, offsets 0, and `shapeRadius` 12. `setBounds` computes `mRect` as 10..90 by 10..50, as it does now. Today the result is a shape with all four corners rounded by 12. With the mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The path then has rounded top corners and square bottom corners over the same 10..90 by 10..50 rectangle. The blurred shadow around it follows that outline and still reaches exactly to the bounds, because the inset computation in `setBounds` is unchanged.

Now take the existing call: the mask defaults to `CORNER_ALL`. `setBounds` sets `mRect` to the full bounds, since shadow radius and offsets are 0. The path stays empty because the mask equals `CORNER_ALL`. `draw` calls `drawRoundRect` twice with radius 0, exactly as now.

Besides the new members, a new import of `android.graphics.Path` is needed. The `mRadii` array and `mPath` are final fields that are allocated once. `setBounds` calls `mPath.reset()` each time so a resize does not accumulate contours. The reset happens even on the `CORNER_ALL` route, which is harmless and keeps the path honest if it is ever inspected. `setAlpha` and `setColorFilter` act on the paints, not on the geometry, so they apply to both routes without changes. `getOpacity` stays translucent, which is still right because square corners leave the shadow blur partly transparent.

The comment in `draw` about drawing the shadow pass first and a plain pass on top remains true on both branches. I place it above the branch so it covers both. I also add a short comment in `setBounds` explaining why the path is only built for partial masks, so nobody later deletes the `drawRoundRect` branch as redundant.

A test should cover several things. The seven-argument factory must still produce a drawable that calls `drawRoundRect` with `mShapeRadius` and never `drawPath`. A partial mask must produce a path whose bounds equal `mRect` after `setBounds`, for example 10..90 by 10..50 in the case above. The radii array must be in platform order for each single-corner flag: `CORNER_BOTTOM_RIGHT` alone should put the radius only at indices 4 and 5. And a second `setBounds` with a new size must replace the old path rather than add to it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,15 @@
  * 带阴影的圆角矩形背景
  */
 public class ShadowDrawable extends Drawable {
+    /**
+     * Corner flags for the corners parameter; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,9 +46,28 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    /**
+     * Mask of CORNER_* flags telling which corners get mShapeRadius; the others stay square.
+     */
+    private final int mCorners;
+    /**
+     * Per-corner x/y radii in Path order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] mRadii = new float[8];
+    /**
+     * Outline used when only some corners are rounded; rebuilt in setBounds.
+     */
+    private final Path mPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
+        mCorners = corners & CORNER_ALL;
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            float r = (mCorners & order[i]) != 0 ? shapeRadius : 0;
+            mRadii[2 * i] = r;
+            mRadii[2 * i + 1] = r;
+        }
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -63,10 +92,23 @@
      * @param offsetY      阴影 y 偏移
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, CORNER_ALL, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * @param bgColor      背景色
+     * @param shapeRadius  圆角半径
+     * @param corners      需要圆角的角，CORNER_* 组合（其余为直角）
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影模糊半径（0 为无阴影）
+     * @param offsetX      阴影 x 偏移
+     * @param offsetY      阴影 y 偏移
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         // Before API 28, hardware acceleration ignores setShadowLayer for shapes, so the view is
         // moved to a software layer for the shadow to appear.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, corners, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -76,14 +118,25 @@
         // shifted +4 and blurred by 10, reaches from 0 to 100, exactly the bounds.
         mRect.set(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        // Only a partial set of rounded corners needs the path; with all four rounded, draw keeps
+        // using drawRoundRect on mRect.
+        mPath.reset();
+        if (mCorners != CORNER_ALL) {
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The shadow pass is drawn first and a plain pass of the same colour on top, so the shape
         // stays crisp over its own shadow.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        } else {
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
+        }
     }
 
     @Override
